The `hideVersion` attribute decides which app versions hide a message, but it is only read reliably when it is written without any spare characters. A space after a comma or around a dash ends up in the version being compared. An upper bound holding only a space is not treated as "no limit". A range with no lowest version has no defined meaning, although one with no highest version does. Ranges should tolerate such whitespace, blank entries should never hide anything, and an empty lowest version should mean no lower limit. Ranges that are already written tightly must keep their present meaning.

`isHide` splits `hideVersion` on commas, splits each entry on its first dash, and hands the pieces to `AppConfig.compareVersion` exactly as they came. Nothing is trimmed on the way. The attribute is a list of ranges that somebody writes, and a space after a comma is the most natural thing to put in one, so the parsing is stricter than the format it describes.

Take an installed version of 2.5 and the value "1.0-2.0, 2.4-2.6". The first range does not match, which is right. The second entry is " 2.4-2.6", so the lower comparison today is between "2.5" and " 2.4", with the leading space still there. What comes of that depends on `compareVersion`, whose handling of blanks I still have to check. If it parses the parts as numbers, it probably throws, and the catch here only covers `NameNotFoundException`, so the exception would leave `isHide`. Once the pieces are trimmed, the comparisons are "2.5" against "2.4" and "2.6" against "2.5", and the message is hidden as intended.

The open upper bound has a sharper form of the same problem. "3.0-" gives an empty second piece, and the present condition skips the upper test for it. "3.0- " gives a single space instead, which is not equal to the empty string, so it goes into `compareVersion` as if it were a version. After trimming, both spellings mean the same thing: with 3.1 installed, the lower test passes, the upper bound is open, and the message is hidden.

The lower bound is not treated the same way as the upper one. For "-2.0" the first piece is empty, and the code compares the installed version with an empty string instead of regarding the bound as absent. That may happen to work if `compareVersion` ranks an empty string lowest, but the rule should not rest on that. I want an empty lower bound to count as no limit, just like an empty upper one. With 1.8 installed, "-2.0" then needs only the comparison of "2.0" with "1.8".

That rule makes blank entries matter more. A doubled comma, as in "1.0-2.0,,3.0", produces an empty entry with no dash. If its single value served as both bounds and empty bounds were open, it would hide the message on every version. So a blank entry has to be skipped before any bounds are taken from it. A lone "-" is different: it does contain the dash, and by the documented rules it is a range open at both ends, so it matches every version. I leave it with that plain reading.

I would rather settle this in `isHide` than make `compareVersion` lenient. That method belongs to `AppConfig` and probably has other callers, and whether an empty string means "no limit" is a rule of this attribute, not of version comparison. Two small private helpers, one for each bound, keep the open-bound rule symmetric and replace the nested conditional. For an entry with no dash, the upper bound is simply set to the lower one, so "2.0" still matches only when both comparisons against 2.0 succeed.

The direction of each comparison stays as it is: installed version against the lowest, highest against the installed version, both with `>= 0`, so both ends remain inclusive. The package lookup also stays where it is, inside the loop and ahead of the comparison, so a failed lookup still makes that range count as not matched, even for a range with an open bound. The method's description has to spell out the open lower bound, the ignored whitespace, the skipped entries and the single-version form.

Tests should cover a space after the comma, spaces around the dash, and a space after a trailing dash, each giving the same answer as the tight spelling. They should also check that "-2.0" hides an older version and 2.0 itself but not a newer one, that a blank entry or an attribute of only spaces hides nothing, and that "1.0-2.0" and "2.0" behave as before at their boundaries.

@@ -115,7 +115,9 @@
 	}
 	
 	/**
-	 * hideVersion 为逗号分隔的 "最低版本-最高版本" 区间，最高版本为空表示不设上限；
+	 * hideVersion 为逗号分隔的 "最低版本-最高版本" 区间，最低版本为空表示不设下限，
+	 * 最高版本为空表示不设上限，不带 "-" 时只匹配该版本；
+	 * 区间及版本两侧的空白会被忽略，空白区间会被跳过；
 	 * 当前版本落在任一区间内时隐藏
 	 */
 	public boolean isHide(){
@@ -124,19 +126,26 @@
         if (!TextUtils.isEmpty(hideVersion)) {
             String[] versions = hideVersion.split(",");
 			for (String version : versions) {
+                String range = version.trim();
+                // A blank entry, such as one left by a doubled comma, names no version. It must be
+                // skipped here, or its empty bounds would count as open and match everything.
+                if (TextUtils.isEmpty(range)) {
+                    continue;
+                }
                 // The limit of 2 keeps everything after the first dash in split[1]; "1.0-" gives
-                // ["1.0", ""], and "2.0" gives just ["2.0"].
-                String[] split = version.split("-", 2);
+                // ["1.0", ""], "-2.0" gives ["", "2.0"], and "2.0" gives just ["2.0"].
+                String[] split = range.split("-", 2);
+                String lowest = split[0].trim();
+                // With no dash, the same value serves as the upper bound too.
+                String highest = split.length < 2 ? lowest : split[1].trim();
                 boolean result;
                 try {
                     // The installed version name is looked up again for each range.
                     String versionName = App.getInstance().getPackageManager().getPackageInfo(App.getInstance().getPackageName(), 0).versionName;
-                    // A range matches when compareVersion(current, low) >= 0 and the upper test
-                    // passes. With no dash, the same value serves as the upper bound too. An empty
-                    // upper part skips that test.
-                    result = (AppConfig.compareVersion(versionName, split[0]) >= 0)
-                            && (split.length < 2 ? AppConfig.compareVersion(split[0], versionName) >= 0
-                            : ("".equals(split[1]) || AppConfig.compareVersion(split[1], versionName) >= 0));
+                    // A range matches when the current version passes both bounds; an empty bound
+                    // always passes.
+                    result = reachesLowest(versionName, lowest)
+                            && withinHighest(versionName, highest);
                 } catch (PackageManager.NameNotFoundException e) {
                     Logger.e( "Config.getAppversion error", e );
                     // When the package lookup fails, this range counts as not matched and the loop
@@ -150,6 +159,22 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * 当前版本是否不低于最低版本；最低版本为空表示不设下限
+	 */
+	private static boolean reachesLowest(String versionName, String lowest) {
+		return TextUtils.isEmpty(lowest)
+				|| AppConfig.compareVersion(versionName, lowest) >= 0;
+	}
+
+	/**
+	 * 当前版本是否不高于最高版本；最高版本为空表示不设上限
+	 */
+	private static boolean withinHighest(String versionName, String highest) {
+		return TextUtils.isEmpty(highest)
+				|| AppConfig.compareVersion(highest, versionName) >= 0;
 	}
 
 	public void setToFront(boolean toFront) {
